getFailSafeSubtitle spells out the same three-part feed-title test (feed present, title not null, title not empty) twice in separate branches. Any future tweak to what counts as a usable feed title must be repeated in both. The fallback subtitle results should stay exactly as they are.

getFailSafeSubtitle builds a fallback subtitle from the author and the feed title. When the author is non-empty, it checks `article.feed != null && article.feed.title != null && !article.feed.title.isEmpty()` to decide between the author alone, the author alone when it equals the feed title, or "author - feedTitle". When there is no author, it runs the same three-part condition again to choose between the feed title and "n/a". The two copies have to agree, and the long expression hides the simple shape of the method: author first, then feed title, then "n/a".

I want to resolve the usable feed title once, as a string that is null when the feed, its title or its content is missing. A small private helper at the end of the class does that. getFailSafeSubtitle then reads it into a local and branches on `feedTitle != null`. I am deliberately not reusing this helper in getSubtitle. That method checks only for a non-null feed and title, without the emptiness test, so folding it in would change its output for an empty title. For the same reason I leave getFeedTitle's direct field access alone.

Reading the title before the author check is safe. The helper only reads fields and never throws, since it guards `article.feed` before touching `title`. All four outcomes stay the same. With author "A" and feed title "", the present code skips the empty title and returns "A". The new code gets null from the helper and also returns "A". With author null and feed title "F", both versions return "F". With author "F" and feed title "F", both return "F". With a null feed and an empty author, both return "n/a".

A test should cover those four cases plus "A" with "F", which must give "A - F". The helper is private, so no caller sees a change.

@@ -64,18 +64,15 @@
 
   @Override
   public final String getFailSafeSubtitle() {
+    String feedTitle = nonEmptyFeedTitle();
     if (article.author != null && !article.author.isEmpty()) {
-      if (article.feed != null && article.feed.title != null && !article.feed.title.isEmpty()) {
-        return article.feed.title.equals(article.author)
-            ? article.author
-            : article.author + " - " + article.feed.title;
+      if (feedTitle != null) {
+        return feedTitle.equals(article.author) ? article.author : article.author + " - " + feedTitle;
       }
       return article.author;
     }
 
-    return (article.feed != null && article.feed.title != null && !article.feed.title.isEmpty())
-        ? article.feed.title
-        : "n/a";
+    return feedTitle != null ? feedTitle : "n/a";
   }
 
   @Override
@@ -321,4 +318,12 @@
 
     return areContentsTheSame(entity);
   }
+
+  // The feed title when a feed exists and its title is neither null nor empty, otherwise null.
+  private String nonEmptyFeedTitle() {
+    if (article.feed == null || article.feed.title == null || article.feed.title.isEmpty()) {
+      return null;
+    }
+    return article.feed.title;
+  }
 }
